When the front-end host is slow or unreachable, opening a TCP connection can block far longer than the configured timeout, because that timeout only covers reads. A failed attempt can also leave a socket open. Opening should respect the timeout and clean up after itself.

Today `openConnection` builds the socket with `new Socket(host, port)`. That constructor resolves and connects in one blocking step, with no time limit of its own. Only afterwards does it call `setSoTimeout(timeout * 60 * 1000)`, and that setting governs reads, not the connect. So the minutes a caller configures do nothing while the TCP handshake is pending. A dead host can stall the caller until the operating system gives up.

There is a second gap. `this.socket` is assigned before `setTcpNoDelay` and `setSoTimeout` run. If either option throws, `openConnection` does not close the already connected socket. The field also keeps pointing at a half-configured socket, even though a service exception has been thrown.

I want the connect phase bounded by the same timeout. The cleanest way is to create an unconnected `Socket`, set its options, and then call `connect(new InetSocketAddress(host, port), timeoutMillis)`. This needs an import of `java.net.InetSocketAddress`. I keep the socket in a local variable and only assign `this.socket` once everything has succeeded. In the catch block I close the local socket before building the existing service exception. A failure during that close is attached as a suppressed exception, so the original cause is still the one reported, with the same message naming host and port.

I considered keeping the constructor and wrapping it in a separate timer thread. That adds machinery the class does not need, since `Socket.connect` already takes a timeout.

Some cases behave as follows:
- With `timeout` of 3, the connect and every read each allow 180000 ms. Before, only reads were limited to 180000 ms.
- With `timeout` of 0, both wait without limit, as reads already did. So a zero setting behaves as before.
- An unknown host still raises an `IOException` (`UnknownHostException`) and is wrapped as before.
- After a failed open, `this.socket` stays null. `closeConnection` then does nothing, and `verifyConnection` reports the uninitialized message.

A test should use an unroutable address with a one-minute timeout and check that the wrapped exception arrives. It should also check that no socket field is left set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -42,15 +43,24 @@
 
     @Override
     public void openConnection() throws IOException {
+        int timeoutMillis = timeout * 60 * 1000;
+        Socket newSocket = new Socket();
         try {
-            // 长连接, 在请求发起时建立连接
-            this.socket = new Socket(host, port);
             // Disables Nagle buffering so small request writes are sent at once instead of waiting
             // to be coalesced.
-            socket.setTcpNoDelay(true);
+            newSocket.setTcpNoDelay(true);
             // 单位：分钟，超时后抛出异常
-            socket.setSoTimeout(timeout * 60 * 1000);
+            newSocket.setSoTimeout(timeoutMillis);
+            // 长连接, 在请求发起时建立连接; the connect is bounded by the same timeout, 0 waits without limit
+            newSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            this.socket = newSocket;
         } catch (IOException e) {
+            // Never leave a half-opened socket behind when connecting or configuring fails.
+            try {
+                newSocket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
             // A failure to connect or to set an option becomes a service exception whose message
             // names host and port.
             throw EBExceiptionUtil.serviceException(
